Batch actions on the selection are awkward in the track list. The selection is an unordered set, so a caller that iterates it to delete tracks or move them into an album handles them in hash order rather than the order shown on screen. Taking the selected rows out of the list is also left to each fragment, which has to edit the shared list and then remember to clean up the selection, close any swiped row and redraw. The adapter should report the selected tracks in display order and offer a single call that removes them.

The adapter keeps the selection in selectedTracks, a HashSet built in the constructor. The comment there already says what that buys: membership goes through Track's equals and hashCode, and each track is held at most once. What it does not say is that iterating the set gives hash order. From what I know of the program, the fragments reach into selectedTracks and the tracks list directly. So any "delete selected" or "add selected to album" step that walks the set handles tracks in an order that has nothing to do with the rows the user sees.

The second gap is removal itself. The adapter holds the same ArrayList the fragment passed in. When selected tracks are taken out of it, several things have to happen. The removed tracks have to leave the list. Stale entries have to leave selectedTracks. Any row left slid open has to shrink. The view has to redraw, and selectionListener has to hear about it so the select-all state updates. refreshSelection covers part of this: it calls retainAll against tracks and tells selectionListener. It does not redraw or close the slide, and the caller still has to do the removal first and then remember to call it. Both fragments probably repeat that sequence.

I want two things. The first is a read-only view of the selection in list order. The second is one call that removes the selected tracks and leaves the adapter consistent.

For the ordered view I walk tracks and keep each entry that selectedTracks contains. That gives display order for free. As a side effect it also drops stale entries, tracks still in the set that are no longer in the list. I return a fresh ArrayList so callers cannot change adapter state through it. I considered swapping the field for a LinkedHashSet. It is type-compatible with the public HashSet field, but it keeps tap order, not row order, and select-all would add in list order while single taps add in any order. Walking the list is the only approach that matches the screen.

For removal I walk tracks with an Iterator and call iterator.remove() on each selected entry, adding each one to a result list as I go. That needs the java.util.Iterator import. After the loop I clear selectedTracks, call closeSlide so a row that was slid open is shrunk, call notifyDataSetChanged, and tell selectionListener if one is set. The listener notification is there because the count has changed, and the fragment's select-all button relies on it to resync. The method returns the removed tracks in the order they had, so the caller can use the same list for storage or server work without walking the set again.

If selectedTracks is empty I return an empty list straight away. Nothing changes, nothing redraws and the listener is not called. That seems right: a delete button tapped with nothing checked should be a no-op. A selection that holds only stale tracks is a different case. Nothing is removed, but the set is cleared, the list redraws and the listener fires, which is the same cleanup refreshSelection would have done.

Duplicates need a decision. tracks is a plain ArrayList, so two equal Track objects can both appear in it, while the set holds one. Checking each entry against the set removes every row equal to a selected track, and each of those rows appears in the result. This matches what getView already does, because every equal row would draw a check from the same contains test. The entries in tracks can also be null, since getView guards with track != null. HashSet.contains(null) is legal, so a null row is kept unless null was somehow selected.

An example: the list is A, B, C and the user checks C and then A. Today a caller iterating selectedTracks gets either A, C or C, A, depending on the hash codes. With the ordered view it always gets A, C. Calling removal on the same state returns A, C, leaves the list as just B and empties the selection. It also redraws, and selectionListener fires. After that getCount is 1 and selectedTracks.size() is 0, so isAllSelected reports false.

Compare the path a fragment takes today if it removes A and C from its list but forgets refreshSelection. selectedTracks still holds two entries and getCount is 1. isAllSelected compares sizes only, so it reports false here only by luck. With the list A, B, C, D and A, B, C selected, removing only A and B by hand would leave three entries against a count of two. The new call avoids that because it clears the set as part of the removal.

I am not changing the existing methods. toggleSelectAll, refreshSelection, clearSelection and isAllSelected behave exactly as they do now, and the public fields stay as they are, so both fragments compile and work unchanged. The comments need updating. The header should mention the bulk removal and the ordered view. The constructor comment should warn that the set's iteration order is arbitrary. The refreshSelection comment should point to the removal call for the case where the adapter itself takes tracks out.

Tests should cover the following. The ordered view returns tracks in list order regardless of the order in which they were selected. It ignores selected tracks that are not in the list, and it does not change selectedTracks. The removal call with an empty selection returns an empty list, leaves tracks unchanged and does not call the listener. With a mixed selection it returns the removed tracks in list order, shrinks the list, empties the selection and calls onRefresh exactly once. Duplicate equal tracks in the list are all removed. A selection made only of stale tracks removes nothing but still clears the set.

@@ -4,6 +4,10 @@
  * TrackCheckClickListener changes it one row at a time, and the toggle, refresh and clear methods
  * change it in bulk. TrackSlideListener records the row slid open in slideView so closeSlide can
  * shrink it. It also forwards slide events to slideListener.
+ *
+ * getSelectedTracks reports the selection in the order the rows are shown, and
+ * removeSelectedTracks takes the selected rows out of the list in one step, leaving the
+ * selection, any slid-open row and the drawn list consistent.
  */
 package com.lannorix.car.adapter;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class TrackListAdapter extends BaseAdapter {
 
@@ -32,7 +37,8 @@
 		this.context = context;
 		this.tracks = tracks;
 		// As a HashSet it tests membership with Track's equals and hashCode and holds each track
-		// at most once.
+		// at most once. Its iteration order is arbitrary, so callers that need the display order
+		// should use getSelectedTracks instead of walking the set.
 		selectedTracks = new HashSet<Track>();
 	}
 
@@ -168,7 +174,8 @@
 	}
 
 	/**
-	 * Drops selected tracks that are no longer in the list, then tells selectionListener.
+	 * Drops selected tracks that are no longer in the list, then tells selectionListener. Use it
+	 * after changing the list from outside; removeSelectedTracks does this cleanup itself.
 	 */
 	public void refreshSelection() {
 		selectedTracks.retainAll(tracks);
@@ -189,4 +196,47 @@
 		// 0).
 		return selectedTracks.size() == getCount();
 	}
+
+	/**
+	 * Returns the selected tracks in the order they appear in the list. Selected tracks that are
+	 * no longer in the list are left out. The returned list is a new copy, and building it does
+	 * not change selectedTracks.
+	 */
+	public ArrayList<Track> getSelectedTracks() {
+		ArrayList<Track> result = new ArrayList<Track>();
+		for (Track track : tracks) {
+			if (selectedTracks.contains(track)) {
+				result.add(track);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes every selected track out of the list, empties the selection, shrinks any row that is
+	 * slid open, redraws and then tells selectionListener. Every row equal to a selected track is
+	 * removed. The removed tracks are returned in the order they had in the list. With nothing
+	 * selected it returns an empty list and changes nothing.
+	 */
+	public ArrayList<Track> removeSelectedTracks() {
+		ArrayList<Track> removed = new ArrayList<Track>();
+		if (selectedTracks.isEmpty()) {
+			return removed;
+		}
+		Iterator<Track> iterator = tracks.iterator();
+		while (iterator.hasNext()) {
+			Track track = iterator.next();
+			if (selectedTracks.contains(track)) {
+				removed.add(track);
+				iterator.remove();
+			}
+		}
+		selectedTracks.clear();
+		closeSlide();
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onRefresh();
+		}
+		return removed;
+	}
 }
